Every stream write is sent out immediately, so Dart callers with several small chunks cannot batch them. Let method_stream_write take an optional "flush" argument, with omission behaving as today, and add a method_stream_flush call that sends held writes for a stream handle.

The method_stream_write branch queues the buffer with write and then always calls flush on the same stream. Cronet separates those two steps so that several writes can go out together, but the plugin joins them, and the Dart side has no say in it. For someone sending a small header chunk followed by a body chunk, that means one flush per chunk, and probably more packets than the data needs.

I want the caller to decide, because only the caller knows whether more data is coming. Having the plugin hold writes back on a timer or a size threshold would delay data for callers who expect it to leave at once. So write reads an optional "flush" argument, and a missing value means flush, which keeps existing calls as they are. I read it before write is called, so a value of the wrong type fails before anything is queued. Holding data on a stream that stays open also needs a way to release it without inventing another write, hence method_stream_flush, which takes the handle, looks the stream up in streams and flushes it. An unknown handle throws there through the getClass check. The comment on the map lists the calls that read from it, so flush joins that list.

The awkward case is a final write that also asks not to flush. Nothing can follow it, so leaving it queued could stall the request; I flush whenever isEndOfStream is true, whatever the argument says. Callers also have to know that the write completion event for held data probably arrives only after a flush, so they should not wait for it between batched chunks.

Take three writes with is_end_of_stream false, false and true. Today they cause three flushes. With flush set to false on the first two, they cause one, on the third; with the argument omitted they still cause three. A test with a fake stream in the map should pin both counts, the final write with flush false, and a held write released by method_stream_flush.

@@ -42,7 +42,7 @@
   public Context context;
 
   /**
-   * Open streams keyed by integer handle; start, write and cancel read from this map.
+   * Open streams keyed by integer handle; start, write, flush and cancel read from this map.
    */
   public final Map streams;
   public final java.util.concurrent.atomic.AtomicInteger nextStreamHandle;
@@ -211,8 +211,27 @@
               (ExperimentalBidirectionalStream) streams.get(streamHandle);
           bidirectionalStream.getClass();
 
+          // Optional; false holds this write back so that it can be sent together with later ones.
+          Boolean shouldFlush = call.argument("flush");
+
           bidirectionalStream.write(byteBuffer, isEndOfStream);
-          // flush sends the queued write now rather than waiting for more writes.
+          // flush sends the queued writes now. The last write is always flushed, as none follows it.
+          if (shouldFlush == null || shouldFlush || isEndOfStream) {
+            bidirectionalStream.flush();
+          }
+          result.success(null);
+          break;
+        }
+      case "method_stream_flush":
+        {
+          Integer streamHandle = call.argument("stream_handle");
+          streamHandle.getClass();
+
+          ExperimentalBidirectionalStream bidirectionalStream =
+              (ExperimentalBidirectionalStream) streams.get(streamHandle);
+          bidirectionalStream.getClass();
+
+          // Sends the writes that were held back with flush set to false.
           bidirectionalStream.flush();
           result.success(null);
           break;
